The round-complete popup's constructor is one long block that mixes building the dimming strip, creating two text styles, placing the two army badges and setting up the intro animation. The same pieces are repeated: both text styles differ only in font size and colour, both badges share the same size and expansion, and the scaling origin is computed twice with identical expressions. Changing the badge size or the animation origin means editing matching lines in two places. The constructor should be organised so that each of these facts is stated once. The popup must look, animate and behave exactly as it does now.

The constructor of RoundCompletePopup does everything inline. It builds a shade table from a tinted white square and turns transform on for it. It creates a title style and a smaller button style, lays out two ArmyIcon badges around the title with the watch button below, and stacks the content over the shade. It then starts two tweens on the app's tween manager. Reading it top to bottom, the visual structure of the popup is hard to see because the setup details for each part sit between the layout calls.

Several things are written twice. The two TextStyle constructions differ only in font size (32 and 16) and skin colour name ("yellow" and "white"). Both use the "SoupOfJustice" font and TextEffect.SHADOW. The two badge cells both call size(UiScale.scale(50)).expandX() and differ only in which combatant they show and whether they are aligned right with padRight or left with padLeft. The scaling origin is computed twice with the identical expression Gdx.graphics.getWidth()/2 and innerTable.getPrefHeight()/2, once for innerTable and once, much further down, for shadeTable. The two calls are meant to agree, but nothing in the code ties them together.

The animation code is also wordier than it needs to be. outShade is built in three statements and includes a delay(0.0f), which is the tween engine's default and does nothing. secondScale is pulled into a local only so that target can be called on a separate line, even though Tween's fluent methods return the tween itself.

I want to move each concern into a small private static helper and have the constructor call them in order. createShade(skin) takes the strip-building lines as they are and returns the transform-enabled table. Its comment about transform needs one small correction: it currently says the content table gets the same setting "below", which is no longer true once it lives in a helper, so it should say the setting happens in the constructor. shadowStyle(app, skin, fontSize, colorName) returns the TextStyle, so the two style lines become shadowStyle(app, skin, 32, "yellow") and shadowStyle(app, skin, 16, "white"). addBadge(table, skin, combatant) adds the ArmyIcon, applies the shared size and expandX, and returns the Cell. The caller then chains right().padRight(...) or left().padLeft(...) as before. Returning Cell<ArmyIcon> needs the Cell import from scene2d.ui.

startIntroAnimation(app, shadeTable, innerTable) computes the origin once into originX and originY and applies it to both tables. It then sets the strip's initial 1.0/0.0 scale, starts the strip tween, and builds the timeline fluently with createSequence().push(...).push(...).start(...). The comments explaining the origin, the zero-height start and the 1 → 1.2 → 1 sequence move with the code. I keep the delay(0.1f) on the second scale tween, because that pause is real behaviour.

I considered passing the badge alignment into addBadge as a parameter, but the caller's chained right().padRight versus left().padLeft reads more clearly than a flag. Returning the cell keeps that choice at the call site. I also considered making the font name and badge size class constants. With the helpers in place, each of those values appears exactly once, so constants would add names without removing any repetition.

The one behavioural question is the timing of innerTable.setOrigin. Today it runs right after innerTable.setTransform(true), before the listener is attached and before the table is put into imageStack. In the new code it runs inside startIntroAnimation, after the table is stacked and the container is added to the popup. The value depends on innerTable.getPrefHeight(), which a scene2d Table derives from its own cells rather than from its parent. So adding it to the stack should probably not change the result, and all cells are already added by the time the origin is computed in either version. Both tweens are still started after both origins are set, and the strip tween is still started before the timeline, so the order on the tween manager stays the same.

Integer arithmetic also stays identical. Gdx.graphics.getWidth()/2 is an int division both before and after, and assigning the result to a float gives the same value that setOrigin previously received through widening. On a screen 1081 pixels wide, both versions pass 540.0 as the x origin. If the content's preferred height is 130, both tables get 65.0 as the y origin today, and they still get 65.0 after the change, now from a single computation instead of two that merely happen to match. For the styles, shadowStyle(app, skin, 32, "yellow") passes the same font lookup, the same skin colour and the same effect as the inline constructor did. The font size is an int argument, so the existing getFont call still receives it as before.

Nothing outside the class changes. The public constructor keeps its signature, so WarScreen still builds the popup with the player's combatant, the opponent's combatant, the round and a ReplayPlanChangeListener. PopupDismissListener is still attached to the watch button with this popup and the caller's listener. All helpers are private and static, since none of them need instance state. Keeping them static also avoids calling overridable instance methods from a constructor.

Dropping delay(0.0f) from the strip tween is safe because a freshly obtained Tween has a zero delay. The strip still opens over 0.3 seconds starting immediately. The content still scales to 1.2 over 0.2 seconds, waits 0.1 seconds, and returns to 1.0 over 0.2 seconds.

To check the change, a test or a manual run on a fixed-size window should pin down a few things. After construction, shadeTable and innerTable report the same originX and originY, equal to half the screen width and half the content's preferred height. shadeTable's scaleY starts at 0 and its scaleX at 1. The tween manager holds one tween and one two-step timeline. Pressing the watch button still removes the popup and forwards the change event to the supplied listener. On screen, the badges should still be 50 scaled units square, sitting right and left of the title with 10 units of padding.

@@ -11,6 +11,7 @@
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -38,34 +39,24 @@
         GameApp app = (GameApp)Gdx.app.getApplicationListener();
         Table container = new Table();
         Stack imageStack = new Stack();
-        // A white square tinted black at 0.7 alpha makes the dimming strip.
-        Image shader = new Image(skin.getDrawable("BaseScreen/gifting/whitesquare"));
-        shader.setColor(0.0f, 0.0f, 0.0f, 0.7f);
-        Table shadeTable = new Table();
-        shadeTable.add(shader).expand().fill();
-        // Transform must be on for scale changes to affect how a scene2d table draws its children;
-        // the content table gets the same setting below.
-        shadeTable.setTransform(true);
+        Table shadeTable = createShade(skin);
                 
-        TextStyle titleStyle = new TextStyle(app.getFonts().getFont("SoupOfJustice", 32), skin.getColor("yellow"), TextEffect.SHADOW);
+        TextStyle titleStyle = shadowStyle(app, skin, 32, "yellow");
         // ordinal is zero-based, so the first Multiplier constant is shown as round 1.
         StyledLabel titleLabel = new StyledLabel(LocalizedText.formatText("ROUND_COMPLETE_FORMAT", new Object[]{round.ordinal()+1}), titleStyle);
         
-        TextStyle smallTextStyle = new TextStyle(app.getFonts().getFont("SoupOfJustice", 16), skin.getColor("white"), TextEffect.SHADOW);
+        TextStyle smallTextStyle = shadowStyle(app, skin, 16, "white");
         LabelButton watchButton = new LabelButton(skin.getDrawable("BaseScreen/buttons/button_orange"), LocalizedText.genericText("WATCH_RESULTS"), smallTextStyle);
         
         //Body
         Table innerTable = new Table();
-        innerTable.add(new ArmyIcon(skin, defender)).size(UiScale.scale(50)).expandX().right().padRight(UiScale.scale(10));
+        addBadge(innerTable, skin, defender).right().padRight(UiScale.scale(10));
         innerTable.add(titleLabel).pad(UiScale.scale(20));
-        innerTable.add(new ArmyIcon(skin, attacker)).size(UiScale.scale(50)).expandX().left().padLeft(UiScale.scale(10));
+        addBadge(innerTable, skin, attacker).left().padLeft(UiScale.scale(10));
         innerTable.row();
         //Button
         innerTable.add(watchButton).colspan(3).padBottom(UiScale.scale(20));
         innerTable.setTransform(true);
-        // The origin is set to half the screen width and half the content's preferred height, so
-        // scaling grows from the middle rather than a corner.
-        innerTable.setOrigin(Gdx.graphics.getWidth()/2, innerTable.getPrefHeight()/2);
         
         watchButton.addListener(new PopupDismissListener(this, listener));
         
@@ -76,23 +67,49 @@
         this.add(container).expand().fillX();
         
         //Animation
-        shadeTable.setOrigin(Gdx.graphics.getWidth()/2, innerTable.getPrefHeight()/2);
-        // The strip starts at zero vertical scale, so it is invisible until the tween opens it.
+        startIntroAnimation(app, shadeTable, innerTable);
+        
+    }
+
+    /**
+     * Builds the dimming strip behind the popup content.
+     */
+    private static Table createShade(UiSkin skin) {
+        // A white square tinted black at 0.7 alpha makes the dimming strip.
+        Image shader = new Image(skin.getDrawable("BaseScreen/gifting/whitesquare"));
+        shader.setColor(0.0f, 0.0f, 0.0f, 0.7f);
+        Table shadeTable = new Table();
+        shadeTable.add(shader).expand().fill();
+        // Transform must be on for scale changes to affect how a scene2d table draws its children;
+        // the content table gets the same setting in the constructor.
+        shadeTable.setTransform(true);
+        return shadeTable;
+    }
+
+    private static TextStyle shadowStyle(GameApp app, UiSkin skin, int fontSize, String colorName) {
+        return new TextStyle(app.getFonts().getFont("SoupOfJustice", fontSize), skin.getColor(colorName), TextEffect.SHADOW);
+    }
+
+    private static Cell<ArmyIcon> addBadge(Table table, UiSkin skin, Combatant combatant) {
+        return table.add(new ArmyIcon(skin, combatant)).size(UiScale.scale(50)).expandX();
+    }
+
+    private static void startIntroAnimation(GameApp app, Table shadeTable, Table innerTable) {
+        // Both tables share one origin at half the screen width and half the content's preferred
+        // height, so scaling grows from the middle rather than a corner.
+        float originX = Gdx.graphics.getWidth()/2;
+        float originY = innerTable.getPrefHeight()/2;
+        innerTable.setOrigin(originX, originY);
+        shadeTable.setOrigin(originX, originY);
+        // The strip starts at zero vertical scale, so it is invisible until the tween opens it
+        // to full height over 0.3 seconds.
         shadeTable.setScale(1.0f, 0.0f);
-        // Opens the strip to full height over 0.3 seconds.
-        Tween outShade = Tween.to(shadeTable, ActorAccessor.SCALE_Y, 0.3f).delay(0.0f);
-        outShade.target(1.0f);
-        outShade.start(app.getTweenManager());
-        
-        Timeline sequence = Timeline.createSequence();
+        Tween.to(shadeTable, ActorAccessor.SCALE_Y, 0.3f).target(1.0f).start(app.getTweenManager());
         // Runs in sequence: scale the content from 1 to 1.2 over 0.2 s, wait 0.1 s, then scale
         // back to 1.0 over 0.2 s, for 0.5 s in all.
-        sequence.push(Tween.to(innerTable, ActorAccessor.SCALE, 0.2f).target(1.2f));
-        Tween secondScale = Tween.to(innerTable, ActorAccessor.SCALE, 0.2f).delay(0.1f);
-        secondScale.target(1.0f);
-        sequence.push(secondScale);
-        
-        sequence.start(app.getTweenManager());
-        
+        Timeline.createSequence()
+                .push(Tween.to(innerTable, ActorAccessor.SCALE, 0.2f).target(1.2f))
+                .push(Tween.to(innerTable, ActorAccessor.SCALE, 0.2f).delay(0.1f).target(1.0f))
+                .start(app.getTweenManager());
     }
 }
